A blood-sugar row in the conversation list does not always show its own message. Received rows keep whichever panel the recycled row last had, a missing or unreadable date leaves earlier content in place, and an unknown meal category keeps an old label. Every row, sent or received, should show only its own message: the panel for its kind, a placeholder for a date that cannot be read, no label for a missing or unknown category, and the month layout when the text is missing. Tapping a single reading should open the time the row shows, two-digit years included. Patients rely on these values.

The list reuses its row holders, so anything a bind does not set is left over from whichever message the holder carried before. That makes one rule necessary: a bind has to decide every view it shows from the message alone. The present binding mostly tries to do this, but it has several paths where it stops short. In a health app that matters more than a cosmetic glitch, because leftover text here is another date or another meal, and it looks perfectly valid.

The clearest gap is the direction block. For a sent message it sets the gray background and also switches between rlOnceView and llOnceNone. For a received message it sets only the left-bubble background. So if a holder last showed a sent month summary and is then given a received single reading, rlOnceView stays hidden and llOnceNone stays visible. The reading is written into its views, but the panel that was chosen belongs to the previous message.

Nothing in the two panels depends on who sent the message. The two sent branches even set the same gray_circle background and differ only in visibility. I therefore split the two decisions: direction picks the background, and the kind picks the panel. I could copy the visibility switch into the received branch, but that keeps two copies of one rule, and a missing copy is exactly what causes the trouble now.

The second gap is the dates. Start and end are both completed and checked before the kind is looked at, and everything sits in one try that prints the exception and gives up. A month summary needs neither date, yet a null end makes endTime.startsWith throw before the month label is reached. The row then keeps the start text, end text and separator of the earlier message.

The other kinds fail in a similar way. A range whose end cannot be parsed throws at the second new Date call, before either text is set, so both ends show the old range. A single reading with a bad start throws after the number has been handled but before the four tag rows and the category label. That mixes a new reading with old tags, which is probably the most misleading outcome of all.

I want a bad date to cost only the text of that date. So I read dates through one method, readTime, which returns null when the string is missing or when the parser rejects it, and the texts fall back to the "_ _" placeholder that a zero or broken reading already uses. Wrapping each setText in its own try would also work, but it would repeat the same fallback in several branches and still leave the year completion duplicated.

That shared reading also settles the tap. Binding puts "20" in front of a start that does not begin with it, while onItemClick hands getStart() to the Date constructor untouched. Take the start "24/3/5". The row reads it as "2024/3/5", the fifth of March 2024. The tap parses the raw text, where the number before the first slash is the month, so 24 is the month, 3 the day and 5 the year. As I read the parser's lenient rules, that rolls over to early December 2006.

With the new lines both places call readTime, so the model for the result screen carries the fifth of March 2024 as well. A start such as "2024/3/5 08:00" already begins with "20" and is parsed exactly as before in both places. When the start cannot be read, the tap returns false and opens nothing, which is what the present catch leads to. The history screen receives the whole message and reads it itself, so whether it completes the year still has to be checked separately.

The completion rule itself stays as it is: only the first two characters are tested. That means "20/3/5", meant as the year 2020, is still taken as already complete and misread. I do not change that here, because the strings come from a sender whose exact format I would want to confirm first. What I gain is that the rule lives in a single place, so a later correction reaches the row and the tap together.

For ranges I keep the choice of format. The start's year is compared with the current year, and the result serves both ends, so a range from late 2023 to early 2024 seen in 2024 still shows the year on both. Only when the start cannot be read does the end's own year decide. A start of "abc" with an end of "24/3/5" leaves the old range texts under the present lines. Under the new ones it gives "_ _" for the start and the fifth of March for the end.

Single readings keep their four formats too: with or without the year, and with the time dropped when it renders as "00:00". Folding these into timeText and dateText makes the midnight case simply the date case, which it already is in effect. The null check comes first there, so the formatter is never given a missing date. The inner try around level and data is untouched, since it already limits its own damage to the placeholder.

The category label has the same weakness on a smaller scale. The code makes it visible before the switch, and an unrecognised key falls to a default that does nothing. A message with the key "before_sleep" on a holder that last showed after_lunch therefore claims to be after lunch. Hiding the label is the honest result, since there is no string to show for the key. A null category, which throws at equals today, is treated like an empty one and hides the label too.

A null text needs a decision as well. For a sent message the present equals call sits outside the try, so it throws out of the bind altogether, while the tap compares from the constant side and falls through to the month branch. I compare from the constant side in both places, so the row and the tap agree that such a message is a month summary. The two kind names become constants because four comparisons now have to stay in step.

Tests should bind one holder twice with different messages, since a fresh holder hides all of this. I would pin down a received single reading after a sent month summary and the reverse, a month summary with null dates after a range, and a single reading with a bad start whose tags still follow its own flags. An unknown category after a known one should end up hidden. For the tap, a start of "24/3/5" should give the model the same date the row displays, and an unreadable start should return false.

@@ -2,10 +2,11 @@
  * Shows blood-sugar chat messages in a conversation list and sends taps to the matching screen.
  * The message's text picks one of three kinds: "MESSAGE_TYPE_GLUCOSE" for a date range,
  * "MESSAGE_TYPE_GLUCOSE_ONCE" for a single reading, and any other value for a month of data.
- * bindMessageContentViewHolder sets the bubble by direction, puts a "20" in front of the start and
- * end strings where needed, and fills the layout for the chosen kind. changeView and errorView
- * color the reading's circle. onItemClick reads the same text to open either the history list or
- * the single-result screen.
+ * bindMessageContentViewHolder sets the bubble by direction and the panel by kind, then fills the
+ * layout for the chosen kind. readTime turns the start and end strings into dates for both the row
+ * and the tap, and puts a "20" in front where needed. changeView and errorView color the reading's
+ * circle. onItemClick reads the same text to open either the history list or the single-result
+ * screen.
  */
 package com.ellelor.chronos.patient.im.custommessageprovider;
 
@@ -56,6 +57,18 @@
     private final DecimalFormat df = new DecimalFormat("0.0");
 
     /**
+     * The two message texts that have a layout of their own. Any other text, or none, means a month
+     * of data.
+     */
+    private static final String TYPE_RANGE = "MESSAGE_TYPE_GLUCOSE";
+    private static final String TYPE_ONCE = "MESSAGE_TYPE_GLUCOSE_ONCE";
+
+    /**
+     * Shown in place of a reading or a date that is missing or cannot be read.
+     */
+    private static final String NO_VALUE = "_ _";
+
+    /**
      * Rows show the read state and no sending-progress indicator.
      */
     public YTBloodSugarProvider() {
@@ -82,9 +95,9 @@
     }
 
     /**
-     * Views are looked up by ID and then filled by direction and by kind. The time and tag views
-     * are set only for the kind that uses them, so each kind resets the shared number, unit and
-     * time views that another kind may have changed on a reused holder.
+     * Views are looked up by ID and then filled by direction and by kind. Each kind sets every view
+     * of its own panel on every bind, with a placeholder or a hidden view where the message has
+     * nothing usable, so a reused holder never shows another message's content.
      */
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, BloodSugarMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
@@ -121,66 +134,30 @@
         Message message1 = message.getMessage();
         // If the UiMessage carries no Message, nothing in the row is bound.
         if(message1!=null){
-            // Sent messages get the gray background. The single-reading kind shows its panel and
-            // hides the other one, and every other kind does the reverse. Received messages only
-            // get the left-bubble background.
+            // The direction picks only the background. The panel follows the kind alone, so sent
+            // and received rows of one kind show the same views.
             if(message1.getMessageDirection() == Message.MessageDirection.SEND){
-                if(content.getText().equals("MESSAGE_TYPE_GLUCOSE_ONCE")){
-                    bubble.setBackgroundResource(R.drawable.gray_circle);
-                    rlOnceView.setVisibility(View.VISIBLE);
-                    llOnceNone.setVisibility(View.GONE);
-                }else{
-                    bubble.setBackgroundResource(R.drawable.gray_circle);
-                    rlOnceView.setVisibility(View.GONE);
-                    llOnceNone.setVisibility(View.VISIBLE);
-
-                }
+                bubble.setBackgroundResource(R.drawable.gray_circle);
             }else{
                 bubble.setBackgroundResource(R.drawable.rc_ic_bubble_no_left);
-
             }
-            // Any failure below is printed and ends the binding at that point: a null start, end
-            // or text, a date string that Date.parse rejects, or a null category. The views that
-            // were not reached keep their earlier state.
+            boolean isOnce = TYPE_ONCE.equals(content.getText());
+            rlOnceView.setVisibility(isOnce ? View.VISIBLE : View.GONE);
+            llOnceNone.setVisibility(isOnce ? View.GONE : View.VISIBLE);
+            // An unexpected failure below is printed and ends the binding at that point. A missing
+            // or unreadable date is not one of them: readTime returns null for it, and the row
+            // shows the placeholder instead.
             try {
-                String beginTime = content.getStart();
-                // Only the first two characters are checked, so a start of "24/3/5" becomes
-                // "2024/3/5". A start that already begins with "20" is left as it is.
-                if (!beginTime.startsWith("20")) {
-                    //年份只有两位时补全为四位
-                    beginTime = "20"+beginTime;
-                }
-                String endTime = content.getEnd();
-                if (!endTime.startsWith("20")) {
-                    endTime = "20"+endTime;
-                }
-                // The end time and the separator are shown again here because the month kind hides
-                // them on a holder that may be reused.
-                if(content.getText().equals("MESSAGE_TYPE_GLUCOSE")){//范围
+                if(TYPE_RANGE.equals(content.getText())){//范围
                     tv_once_glucose_num.setText("");
                     tv_once_glucose_unit.setText("");
+                    once_glucose_num.setBackgroundResource(R.drawable.bg_im_once_glucose_num);
+                    // The end time and the separator are shown again here because the month kind
+                    // hides them on a holder that may be reused.
                     time_end.setVisibility(View.VISIBLE);
                     time_separator.setVisibility(View.VISIBLE);
-                    // The deprecated Date(String) constructor parses through Date.parse and throws
-                    // IllegalArgumentException on text it cannot read. The outer catch handles
-                    // that.
-                    Date start = new Date(beginTime);
-                    Date end = new Date(endTime);
-                    Calendar calendar = Calendar.getInstance();
-                    // Only the start's year is compared with the current year, and the result
-                    // picks one format for both ends. For example, a range from late 2023 to early
-                    // 2024, viewed in 2024, uses the other-year format for both dates.
-                    int beginYear = Integer.parseInt(TimeUtil.yearFormat.format(start));
-                    int nowYear = calendar.get(Calendar.YEAR);
-                    if(nowYear == beginYear){//同一年 不显示年份
-                        time_start.setText(TimeUtil.sameYearDateFormat.format(start));
-                        time_end.setText(TimeUtil.sameYearDateFormat.format(end));
-                    }else{
-                        time_start.setText(TimeUtil.otherYearDateFormat.format(start));
-                        time_end.setText(TimeUtil.otherYearDateFormat.format(end));
-                    }
-                    once_glucose_num.setBackgroundResource(R.drawable.bg_im_once_glucose_num);
-                }else if(content.getText().equals("MESSAGE_TYPE_GLUCOSE_ONCE")){//单次
+                    bindRange(time_start, time_end, content);
+                }else if(isOnce){//单次
                     // This inner try keeps a bad level or bad data from stopping the rest of the
                     // row. If either fails to parse, errorView shows the "_ _" placeholder, and
                     // the time and tags below are still bound.
@@ -192,26 +169,7 @@
                         e.printStackTrace();
                         errorView(once_glucose_num, tv_once_glucose_num);
                     }
-                    Date start = new Date(beginTime);
-                    Calendar calendar = Calendar.getInstance();
-                    int beginYear = Integer.parseInt(TimeUtil.yearFormat.format(start));
-                    int nowYear = calendar.get(Calendar.YEAR);
-
-                    if(nowYear == beginYear){//同一年 不显示年份
-                        // When timeFormat renders the start as "00:00", only the date is shown.
-                        // This means a reading taken at exact midnight also loses its time.
-                        if(TimeUtil.timeFormat.format(start).equals("00:00")){
-                            day_or_time2.setText(TimeUtil.sameYearDateFormat.format(start));
-                        }else{
-                            day_or_time2.setText(TimeUtil.sameYearTimeFormat.format(start));
-                        }
-                    }else{
-                        if(TimeUtil.timeFormat.format(start).equals("00:00")){
-                            day_or_time2.setText(TimeUtil.otherYearDateFormat.format(start));
-                        }else {
-                            day_or_time2.setText(TimeUtil.otherYearTimeFormat.format(start));
-                        }
-                    }
+                    day_or_time2.setText(timeText(readTime(content.getStart())));
                     // Each of the four flags sets its tag row to shown or hidden on every bind, so
                     // a reused holder never keeps another message's tags.
                     if(content.isHas_diets()){
@@ -234,10 +192,9 @@
                     }else {
                         rl_poor_health.setVisibility(View.GONE);
                     }
-                    // An empty category hides the label. A known key sets one of eight strings,
-                    // and an unknown key leaves the label visible with whatever text it already
-                    // had.
-                    if(content.getCategory().equals("")){
+                    // A missing or empty category hides the label. A known key sets one of eight
+                    // strings, and an unknown key hides the label as well.
+                    if(content.getCategory() == null || content.getCategory().equals("")){
                         tv_checkTime.setVisibility(View.GONE);
                     }else{
                         tv_checkTime.setVisibility(View.VISIBLE);
@@ -267,6 +224,8 @@
                                 tv_checkTime.setText(R.string.at_dawn);
                                 break;
                             default:
+                                // The label may still hold another message's text.
+                                tv_checkTime.setVisibility(View.GONE);
                                 break;
                         }
                     }
@@ -294,9 +253,54 @@
     private void errorView(View circle, TextView txt) {
         try {
             circle.setBackgroundResource(R.drawable.round_df);
-            txt.setText("_ _");
+            txt.setText(NO_VALUE);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Fills both ends of a range. One format serves the two dates and is picked by the start's
+     * year, or by the end's year when the start cannot be read. For example, a range from late 2023
+     * to early 2024, viewed in 2024, uses the other-year format for both dates.
+     */
+    private void bindRange(TextView time_start, TextView time_end, BloodSugarMessage content) {
+        Date start = readTime(content.getStart());
+        Date end = readTime(content.getEnd());
+        boolean sameYear = isThisYear(start != null ? start : end);
+        time_start.setText(dateText(start, sameYear));
+        time_end.setText(dateText(end, sameYear));
+    }
+
+    /**
+     * The date alone, or the placeholder when there is no date.
+     */
+    private String dateText(Date date, boolean sameYear) {
+        if (date == null) {
+            return NO_VALUE;
+        }
+        //同一年 不显示年份
+        return sameYear ? TimeUtil.sameYearDateFormat.format(date) : TimeUtil.otherYearDateFormat.format(date);
+    }
+
+    /**
+     * The date and time of a single reading, or the placeholder when there is no date.
+     */
+    private String timeText(Date date) {
+        boolean sameYear = isThisYear(date);
+        // When timeFormat renders the date as "00:00", only the date is shown. This means a reading
+        // taken at exact midnight also loses its time.
+        if (date == null || TimeUtil.timeFormat.format(date).equals("00:00")) {
+            return dateText(date, sameYear);
+        }
+        return sameYear ? TimeUtil.sameYearTimeFormat.format(date) : TimeUtil.otherYearTimeFormat.format(date);
+    }
+
+    private boolean isThisYear(Date date) {
+        if (date == null) {
+            return false;
+        }
+        int nowYear = Calendar.getInstance().get(Calendar.YEAR);
+        return nowYear == Integer.parseInt(TimeUtil.yearFormat.format(date));
     }
 
 
@@ -309,7 +313,7 @@
         // level 3 with 8.26 shows "8.3" on yellow.
         if (value == 0) {
             circle.setBackgroundResource(R.drawable.round_df);
-            txt.setText("_ _");
+            txt.setText(NO_VALUE);
         } else {
             txt.setText(df.format(value));
             switch (level) {
@@ -340,24 +344,52 @@
 
 
     /**
+     * Reads a start or end string of a message, for the row and for the tap alike. Only the first
+     * two characters are checked, so "24/3/5" is read as "2024/3/5", and a string that already
+     * begins with "20" is read as it is. The result is null for a missing string and for one that
+     * cannot be parsed.
+     */
+    private Date readTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        //年份只有两位时补全为四位
+        String fullTime = time.startsWith("20") ? time : "20"+time;
+        try {
+            // The deprecated Date(String) constructor parses through Date.parse and throws
+            // IllegalArgumentException on text it cannot read.
+            return new Date(fullTime);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
      * 点击事件
      */
     @Override
     protected boolean onItemClick(ViewHolder view, BloodSugarMessage bloodSugarMessage, UiMessage message, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        // The message text picks the target screen. Any exception, such as a failed cast or a date
-        // that cannot be parsed, is printed and returns false.
+        // The message text picks the target screen. Any exception, such as a failed cast, is
+        // printed and returns false. A single reading whose start cannot be read also returns
+        // false.
         try {
-            if("MESSAGE_TYPE_GLUCOSE".equals(bloodSugarMessage.getText())){//跳转血糖数据详情
+            if(TYPE_RANGE.equals(bloodSugarMessage.getText())){//跳转血糖数据详情
                 Intent intent = new Intent(view.getContext(), BGHistoryActivity.class);
                 intent.putExtra("data",bloodSugarMessage);
                 view.getContext().startActivity(intent);
-            }else if("MESSAGE_TYPE_GLUCOSE_ONCE".equals(bloodSugarMessage.getText())){//单次血糖结果页面
+            }else if(TYPE_ONCE.equals(bloodSugarMessage.getText())){//单次血糖结果页面
                 // The result screen gets a model built from the message's measure UUID, its start
-                // time and the session's target range. getStart() is parsed as given, without the
-                // "20" prefix that binding adds.
+                // time and the session's target range. The start goes through readTime, as it does
+                // in binding, so the screen opens on the time the row shows.
+                Date measuredAt = readTime(bloodSugarMessage.getStart());
+                if(measuredAt == null){
+                    return false;
+                }
                 MeasureGlucoseModel mMeasureGlucoseModel = new MeasureGlucoseModel();
                 mMeasureGlucoseModel.setId(bloodSugarMessage.getMeasure_uuid());
-                mMeasureGlucoseModel.setMeasured_at(new Date(bloodSugarMessage.getStart()));
+                mMeasureGlucoseModel.setMeasured_at(measuredAt);
                 mMeasureGlucoseModel.setTarget(UserSession.INSTANCE.getTargetGlucoseRange());
                 // The cast requires an Activity context. Any other context throws
                 // ClassCastException, and the catch below handles it.
